When a flow emission comes from the wrong coroutine, the failure text is hard to act on. It calls the emission a "child of" a job even when that job is the emitter itself. It leaves out the emitting job once its scopes have been walked through, and it prints "null" where a job is missing. Please reword that statement so it names the job that emitted, the outer job it runs inside if that differs, and where the flow is collected, with plain words for a missing job. The exception type, the other sentences and the check's outcome should stay as they are.

The job check starts from the element being folded and climbs with emissionParent. It keeps going while the current job is a ScopeCoroutine and is not yet collectJob. If the climb does not end at the collector's job, the code calls error with a five-part text. Only the third part carries facts about the failing case: "Child of $emissionParent, expected child of $collectJob." The rest is fixed wording, so this one sentence has to tell the reader which coroutine misbehaved.

It does that poorly for three reasons. First, emissionParent is overwritten during the climb, so by the time the text is built the job that actually emitted may be gone and only the end of the climb remains. Second, if the emitting job is not a scope coroutine, the loop never runs and emissionParent is still the emitter, yet the text calls the emission a child of it. Third, either value can be null, and then the word "null" lands in the sentence as if it were a job.

Take an emission from StandaloneCoroutine{Active}@1b while the flow is collected in BlockingCoroutine{Active}@2c. Today the sentence reads "Child of StandaloneCoroutine{Active}@1b, expected child of BlockingCoroutine{Active}@2c." With the new wording it becomes "Emitted from StandaloneCoroutine{Active}@1b, but the flow is collected in BlockingCoroutine{Active}@2c." Now take a scope coroutine S with no parent and the same collector. Today the text says "Child of null, expected child of BlockingCoroutine{Active}@2c." and S appears nowhere. The new text says "Emitted from S, whose outermost scope has no parent job, but the flow is collected in BlockingCoroutine{Active}@2c."

To name the emitter I have to hold on to it, so I keep the starting job in its own value, emittingJob, and let emissionParent begin there. The element is already cast to a non-null Element, so casting it to Job rather than Job? rejects nothing that passes today. The declared type of emissionParent stays Job?, because the parent can run out. The loop condition does not change, and neither does the choice between counting and failing.

I considered patching the nulls inside the existing string with an elvis fallback. That would hide the word "null", but it would still lose the emitter and still call a job its own child. There are three distinct origins: the emitter is where the climb ended, the climb ran out of parents, or it ended at some other job. A when over those cases says it directly. Placed inside the nested branch it would bury the check, so the wording moves to a private function, foreignEmissionMessage, and the branch only calls error with its result. I write "running inside" for the third case rather than "a child of", since the climb may have passed several scopes and the relation need not be direct.

The missing collector job is the mirror case: the sentence then ends with "but the flow is collected without a job." An absent reached job and an absent collector job cannot occur together here, because the matching branch already covers a null emissionParent and returns the count unchanged. The class comment also needs a touch: it says Int.MIN_VALUE marks a mismatch, which is not how a mismatched job behaves, since that one throws. I state that there, next to what the text reports.

Tests should pin the third sentence for each origin, once with a collector job present, and again with no collector job for the two origins that can fail that way. They should also confirm that the failure is still an IllegalStateException, that the opening two sentences and the closing advice about 'channelFlow' are word for word the same, and that a matching job still raises the count by one. Anything that matches on the words "expected child of" would notice the change; whether such a consumer exists still has to be checked, though the first sentence remains a stable thing to match on.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by mode. With mode 0 it is a fold step over an emission context: it
  * checks each element against the captured SafeCollector's collect context. The accumulator counts
- * matching elements, and Int.MIN_VALUE marks a mismatch. With any other mode it passes the
+ * matching elements, and Int.MIN_VALUE marks a mismatch. A mismatched job throws instead, with a
+ * message that tells where the value was emitted and collected. With any other mode it passes the
  * captured list and a position to BlockRunner.launch.
  */
 package flow
@@ -31,8 +32,9 @@
             // to reach the collector's job through scope coroutines.
             if (key === Job.Key) {
                 val collectJob = collectElement as Job?
+                val emittingJob = element as Job
                 // Climbs through scope coroutines until the collector's job or a non-scope job is reached
-                var emissionParent = element as Job?
+                var emissionParent: Job? = emittingJob
                 while (emissionParent != null && emissionParent !== collectJob && emissionParent is ScopeCoroutine<*>) {
                     emissionParent = emissionParent.parent
                 }
@@ -41,13 +43,7 @@
                     // of 2 becomes 3.
                     if (emissionParent != null) count + 1 else count
                 } else {
-                    error(
-                        "Flow invariant is violated:" +
-                            "\n\t\tEmission from another coroutine is detected." +
-                            "\n\t\tChild of $emissionParent, expected child of $collectJob." +
-                            "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
-                            "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
-                    )
+                    error(foreignEmissionMessage(emittingJob, emissionParent, collectJob))
                 }
             }
             // Any other element that is not the same object as the collector's gives
@@ -60,4 +56,27 @@
         BlockRunner.launch(LaunchBlock(29, position, captured as List<*>))
         return Unit
     }
+
+    // Words the failure for an emission whose job does not lead to the collector's job. reachedJob
+    // is where the climb from emittingJob ended. reachedJob and collectJob are never both null,
+    // because that counts as a match.
+    private fun foreignEmissionMessage(
+        emittingJob: Job,
+        reachedJob: Job?,
+        collectJob: Job?,
+    ): String {
+        val emission =
+            when {
+                reachedJob === emittingJob -> "Emitted from $emittingJob"
+                reachedJob == null -> "Emitted from $emittingJob, whose outermost scope has no parent job"
+                else -> "Emitted from $emittingJob, running inside $reachedJob"
+            }
+        val collection =
+            if (collectJob == null) "collected without a job" else "collected in $collectJob"
+        return "Flow invariant is violated:" +
+            "\n\t\tEmission from another coroutine is detected." +
+            "\n\t\t$emission, but the flow is $collection." +
+            "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+            "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
